The code behind the download notification repeats itself. Setup looks up the application object again for almost every value it needs, and the progress and failure paths each separately set the content text on the shared builder, build the notification and post it under the same id. A change to how the notification is posted therefore has to be made twice, and the copies can drift apart. Setup should be shorter to read, and posting should live in one place. Texts, icons, channel, progress bar, tap behaviour and the functions other code calls must all stay as they are.

There are two separate repetitions here. In `setupNotification`, the call `RuntimeContext.getApplication()` is written six times: for the system service, for each of the two `Builder` constructors, for the resources, and twice for `applicationInfo.icon`. One run executes five of them, because only one constructor branch is taken. Every call is meant to reach the same object, so the repetition only adds noise and stretches the large icon setup over six lines.

The second repetition matters more. `onDownloadProgressError` and `updateProgress` both set the content text on `builder`, build it and call `notificationManager.notify` with `NOTIFY_ID`. Between building and posting, the only real difference is that the failure path also assigns `contentIntent` on the built `Notification`. That difference hides the shared sequence, and anyone who changes how posting works has to notice both copies.

For setup, a local `application` value is enough. I take it after the subscription check, so an early return still does no lookup, and I read the icon id once into a local as well. A property on the object would also work, but the only other use of the application is the single `PendingIntent.getBroadcast` call in the failure handler, which does not justify a new member. I leave the builder settings as separate statements, because chaining them would touch many lines without removing any duplication.

For posting, I add a private function, `postNotification`, that takes the text and an optional block run on the built notification. The tempting shortcut is to call `setContentIntent` on the builder in the failure handler and drop the block. That would change behaviour: the builder is shared, so the empty broadcast would stay on it, and a progress update after a failure would carry the tap action too. Today the intent goes on one built notification only, and the block keeps it there. `setAutoCancel(true)` does go on the shared builder today, so it stays in the handler, on the builder.

Take progress 37. Today `updateProgress` sets the text to "正在更新中 37%", sets the bar to 37 out of 100, builds and posts. Afterwards it sets the bar first, and `postNotification` then sets the same text, builds and posts. The two setters write independent fields and both run before the build, so the swapped order has no effect on the result.

Now take a failure that arrives after that update. Today the notice has the text "下载失败", auto-cancel on and an empty broadcast as its content intent, and the bar still stands at 37 because nothing in the handler resets it. The new path gives exactly the same result, leftover bar included. Whether a failure notice should still show a bar is a fair question, but answering it would change what the user sees, so I leave it alone here.

The surface other code relies on does not move. The upgrade dialog calls `setupNotification()`, and the Sly binder calls the three event handlers, all with their present signatures. `updateProgress` keeps its signature too, and the new function is private. The assignment order in setup is also the same: `notificationManager` first, then `builder`, then the remaining settings. That matters because the object is already subscribed by then, and a message arriving early should find the fields no later than it does now.

A test should pin down the posted notifications rather than the helper. Progress 37 should produce the 37% text and a bar of 37 out of 100. A failure should produce its text, the auto-cancel flag and a non-null content intent. The most useful case is a progress update after a failure: its notification should have no content intent, provided nothing else has set one on the builder, while auto-cancel remains on. That sequence would catch someone later moving the intent onto the shared builder.

@@ -42,8 +42,9 @@
         // Setup continues only when Sly.subscribe returns true. Otherwise the lateinit fields stay
         // unset and must not be touched.
         if (!Sly.subscribe(this)) return
+        val application = RuntimeContext.getApplication()
         notificationManager =
-            RuntimeContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Android O and later need a notification channel, created here with high importance and
         // no sound. Older versions build without a channel.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,9 +54,9 @@
                 NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
-            Builder(RuntimeContext.getApplication(), channelId)
+            Builder(application, channelId)
         } else {
-            Builder(RuntimeContext.getApplication())
+            Builder(application)
         }
         builder.setContentTitle(AboutApp.getAppName())
         // Lets the frequent progress updates refresh the same entry without alerting again each
@@ -63,13 +64,9 @@
         builder.setOnlyAlertOnce(true)
         builder.setAutoCancel(false)
         builder.setDefaults(Notification.DEFAULT_LIGHTS)
-        builder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                RuntimeContext.getApplication().getResources(),
-                RuntimeContext.getApplication().applicationInfo.icon
-            )
-        )
-        builder.setSmallIcon(RuntimeContext.getApplication().applicationInfo.icon)
+        val appIcon = application.applicationInfo.icon
+        builder.setLargeIcon(BitmapFactory.decodeResource(application.resources, appIcon))
+        builder.setSmallIcon(appIcon)
     }
 
     @MessageBinding
@@ -80,17 +77,17 @@
     @MessageBinding
     fun onDownloadProgressError(event: PackageDownloadProgressErrorEvent) {
         // Also turns on auto-cancel on the shared builder, so a tap removes this failure notice.
-        builder.setContentText("下载失败").setAutoCancel(true)
-        val notification = builder.build()
-        // Attaches a content intent, an empty broadcast, so the notice has a tap action. Newer
-        // Android versions require a mutability flag such as FLAG_IMMUTABLE.
-        notification.contentIntent = PendingIntent.getBroadcast(
-            RuntimeContext.getApplication(),
-            0,
-            Intent(),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        notificationManager.notify(NOTIFY_ID, notification)
+        builder.setAutoCancel(true)
+        postNotification("下载失败") {
+            // Attaches a content intent, an empty broadcast, so the notice has a tap action. Newer
+            // Android versions require a mutability flag such as FLAG_IMMUTABLE.
+            contentIntent = PendingIntent.getBroadcast(
+                RuntimeContext.getApplication(),
+                0,
+                Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         subscribeToEvents()
     }
 
@@ -106,10 +103,19 @@
     }
 
     fun updateProgress(progress: Int) {
-        builder.setContentText("正在更新中 $progress%")
         // Shows a determinate bar out of 100. For example, progress 37 puts 37% in the text and
         // fills 37/100 of the bar.
         builder.setProgress(100, progress, false)
-        notificationManager.notify(NOTIFY_ID, builder.build())
+        postNotification("正在更新中 $progress%")
+    }
+
+    /**
+     * Sets the text on the shared builder, then builds and posts the notification. The adjust block
+     * runs on the built notification only, so what it sets does not stay for later builds.
+     */
+    private fun postNotification(text: String, adjust: Notification.() -> Unit = {}) {
+        val notification = builder.setContentText(text).build()
+        notification.adjust()
+        notificationManager.notify(NOTIFY_ID, notification)
     }
 }
